The extra account info carries two login names, the user name and the alias, but the alias half is a dead end. Its verified and real-name flags cannot be supplied by whoever fills the object, and the uid, alias name, enabled, verified, safe-question and real-name values can be supplied but not read back individually.

Let all of these be read, let the alias flags be supplied, and let a caller holding a login name ask whether it belongs to the account and which verified and real-name flags go with it. Flags stay plain strings, and existing accessors and printed text must not change.

The class is a holder for what the server says about an account, and the field list shows its shape: enabled, verified, hasSafeQuestions and realNameAuthenticated, with aliasVerified and aliasRealNameAuthenticated beside them. The naming implies two parallel sets. I read verified and realNameAuthenticated as belonging to the user name, and the two alias fields as the same facts about aliasName. That is an inference from the names, but I see no other sensible reading of a field called aliasVerified next to one called verified.

The first problem is that the alias set cannot be filled. Both alias flags are private and no method assigns them, so they stay null for the life of every object. The code that builds one of these from the account lookup calls setAliasName, setVerified and setRealNameAuthenticated, so it hands over the alias itself, but it has no means of handing over the alias's own state.

The second problem is that several values go in and never come out as values. setUid, setEnabled, setVerified, setHasSafeQuestions and setRealNameAuthenticated each store a string that has no matching getter, and the alias name is in the same position. The only way to reach them is the printed form, which nobody should parse. An account screen that wants to say whether the address is verified has nothing to call, although the answer is already in the object.

Plain getters close that second gap, and two setters with two getters close the first. I do not want to stop there, because plain accessors leave every caller to redo the pairing: compare the name in hand with the user name, then with the alias, then pick the matching flag out of four. It is easy to write that with the wrong flag, for example showing verified when the person signed in with the alias. The object owns both names and both sets of flags, so it is the right place for that choice.

So I add three questions that take a login name. isLoginName says whether the name is one of the account's two names. getVerifiedFor and getRealNameAuthenticatedFor return the flag that goes with it. The last two share a private helper, flagFor, which receives the user-name value and the alias value and picks one. With one helper the matching rule cannot drift between the two flags.

An obvious alternative is to turn the flags into booleans, since they look like yes-or-no values. I decide against it. Every one is stored as a string, and nothing in this class says which spellings mean yes. Guessing between a digit and a word would build a wrong answer into the class, and it would also hide the difference between a flag that says no and one that was never supplied. Returning the string as received keeps that difference, and a caller that knows the server's spelling can interpret it.

Another alternative is a small nested type holding a name with its two flags, one instance for the user name and one for the alias. It would model the pairing neatly, but the existing setters fill the parts one at a time and must keep working, so they would have to write through to those instances. That is more machinery than two pairs of strings deserve.

Take an object with userName "u1", aliasName "a1", verified "yes" and realNameAuthenticated "no", the flag texts being only my sample strings. Under the present lines a caller holding "a1" can learn nothing about it, and aliasVerified is null with no way to change that. Under the new lines, after setAliasVerified("no"), getVerifiedFor("a1") returns "no" while getVerifiedFor("u1") returns "yes". getRealNameAuthenticatedFor("a1") returns null, because that alias flag has not been supplied in this example, and it does not borrow the user name's "no".

Null needs care. An account may well have no alias, so aliasName can be null, and a caller may pass a null name. If null matched null, the object would claim a missing name as its own. isLoginName therefore tests the argument for null before comparing, and flagFor asks isLoginName first, so a null name gives false and null even on an empty object. A name that belongs to someone else, such as "x9", also gives null from the flag questions. Since an unset flag gives null too, isLoginName is public so that a caller can tell the two cases apart.

Two further cases are worth settling. If the user name and the alias hold the same text, the user name's flag wins, because flagFor compares with userName first; it does not fall through to the alias flag even if the first is null. The comparison is exact, with no trimming and no folding of case. Whether the server treats two spellings as one login is not something this class knows, so a caller that normalises names should do so before asking.

Nothing that callers do today is affected. The account-binding screen is opened with the third-party name, user name and appkey, and another caller takes its error message from getHalf; those methods keep their signatures and results. I also leave toString as it is. The comment above it says that a null field prints as 'null', which stays true, and an alias flag will simply print its real value once somebody supplies one. The code that fills the object does not supply the alias flags yet, so they remain null until it does. Whether the server reply already carries them still has to be checked, and that is follow-up work outside this class.

A test should fill an object with two different names and four different flag strings, then assert that each name returns its own pair, so that any crossed wire shows. It should also pin that null and an unknown name yield false and null, including on a fresh object whose names are both unset, and that equal names resolve to the user name's flags. Simple round trips through the new accessors cover the rest, with the two alias setters mattering most because their names differ so little from the existing ones.

@@ -13,6 +13,10 @@
 	private String aliasName;
 	private String enabled;
 	private String verified;
+	/**
+	 * The alias flags describe aliasName the way verified and realNameAuthenticated describe
+	 * userName; they stay null until supplied.
+	 */
 	private String aliasVerified;
 	private String hasSafeQuestions;
 	private String realNameAuthenticated;
@@ -31,6 +35,10 @@
 	
 	public final String getThirdPartyName() {
 		return thirdPartyName;
+	}
+	
+	public final String getUid() {
+		return this.uid;
 	}
 	
 	public final void setUid(String uid) {
@@ -81,6 +89,21 @@
 		this.enabled = enabled;
 	}
 	
+	public final String getAliasName() {
+		return this.aliasName;
+	}
+	
+	public final String getEnabled() {
+		return this.enabled;
+	}
+	
+	/**
+	 * The flag of the user name; getVerifiedFor picks between this and the alias flag.
+	 */
+	public final String getVerified() {
+		return this.verified;
+	}
+	
 	public final void setVerified(String verified) {
 		this.verified = verified;
 	}
@@ -89,8 +112,32 @@
 		this.hasSafeQuestions = hasSafeQuestions;
 	}
 	
+	public final String getHasSafeQuestions() {
+		return this.hasSafeQuestions;
+	}
+	
+	public final String getRealNameAuthenticated() {
+		return this.realNameAuthenticated;
+	}
+	
 	public final void setRealNameAuthenticated(String realNameAuthenticated) {
 		this.realNameAuthenticated = realNameAuthenticated;
+	}
+	
+	public final String getAliasVerified() {
+		return this.aliasVerified;
+	}
+	
+	public final void setAliasVerified(String aliasVerified) {
+		this.aliasVerified = aliasVerified;
+	}
+	
+	public final String getAliasRealNameAuthenticated() {
+		return this.aliasRealNameAuthenticated;
+	}
+	
+	public final void setAliasRealNameAuthenticated(String aliasRealNameAuthenticated) {
+		this.aliasRealNameAuthenticated = aliasRealNameAuthenticated;
 	}
 	
 	public final void setAreacode(String areacode) {
@@ -99,6 +146,37 @@
 	
 	public final void setErrorString(String errorString) {
 		this.errorString = errorString;
+	}
+	
+	/**
+	 * Tells whether the name is the user name or the alias of this account. The match is exact,
+	 * and null never matches, even while a name here is unset.
+	 */
+	public final boolean isLoginName(String name) {
+		return name != null && (name.equals(userName) || name.equals(aliasName));
+	}
+	
+	/**
+	 * Returns the verified flag that goes with the given login name, or null if the name is not
+	 * one of this account or its flag was never supplied.
+	 */
+	public final String getVerifiedFor(String name) {
+		return flagFor(name, verified, aliasVerified);
+	}
+	
+	/**
+	 * Same as getVerifiedFor, but for the real-name flag.
+	 */
+	public final String getRealNameAuthenticatedFor(String name) {
+		return flagFor(name, realNameAuthenticated, aliasRealNameAuthenticated);
+	}
+	
+	// The user name wins when both names are the same.
+	private String flagFor(String name, String userFlag, String aliasFlag) {
+		if (!isLoginName(name)) {
+			return null;
+		}
+		return name.equals(userName) ? userFlag : aliasFlag;
 	}
 	
 	/**
